The evaluation list behind the coach's own profile is barely checked. The paging test only counts rows, so a second page that repeats rows already shown, or an app that stops offering more after one load, would still pass. It also shares one test with the full-screen pictures, so a picture failure hides any paging failure. Check the pictures and the evaluations separately. For evaluations, check which ones are listed, that rows already shown stay in place, and that a list longer than two pages can be loaded to its end. Keep every existing check.

The test that covers evaluation paging sets up nine additional evaluations, opens the profile, goes through the full-screen pictures, and only then reaches the list. There it asserts that the adapter holds 10 + 2 items, taps the footer, and asserts 12 + 2 items and a footer that is gone. Those are useful numbers, but they are only numbers. Nothing looks at which evaluations the rows carry once the second page has arrived.

That matters because the typical paging mistake leaves the count intact. Suppose the second request asks from the wrong position and brings back two evaluations that are already on screen. The adapter then holds ten rows plus two repeats plus header and footer, which is 14, and the present assertion is satisfied. Two of the twelve evaluations never appear, and the test says nothing about it.

The second gap is the length of the list. With twelve evaluations there is exactly one load, and it is also the last. An app that hides its footer after any load behaves correctly in that case, and so does one that always asks for the second page. Only a list with a full page in the middle tells these apart from a working one.

The third weakness is structural. The pictures come first in the same method, so if the pager's count is off or a drawable is missing, the method ends before the evaluation page is ever opened. The two subjects share nothing except the profile they start from, and the added evaluations are of no use to the pictures. I therefore give the pictures their own test, without those evaluations, and let the evaluations begin from a fresh profile.

Setting up evaluations becomes a helper that takes a count, because two tests now need it with different sizes. It keeps the fields and values the loop uses today: coach 1001, the name 学员 followed by the index, five stars, and an insert_time starting at 1000 and rising by one. The rising time and the distinct names matter. The names let a test identify a row, and distinct times avoid ties should paging depend on them.

To see what is listed I read user_name from the adapter's items, which the existing test already does for position 1. The helper goes from position 1 to the one before the last, so the header and footer are left out, and returns the names from top to bottom. I could instead look into the row views for text, but that would bind the test to the row layout, and the entity is already the accepted way here to recognise a row.

Three things are then checked on the twelve-row list. The first ten names after the load equal the ten names before it, so the new page is appended and does not replace or reshuffle anything. Each of 学员0 to 学员8 occurs exactly once. And 孙浩, one of the three seeded evaluations, is among them. The counts of 10 + 2 and 12 + 2 stay as they are, along with the check that the footer is gone at the end.

Taking the repeated page as an example, let the first ten rows hold all nine added names and 孙浩, and let the faulty second page bring 学员8 and 学员7 again. The present lines see 14 items and pass. Under the new lines the size is still right and the first ten rows still match, but the frequency of 学员7 is 2 where 1 is expected, and the assertion names that evaluation in its message. The opposite case, an added evaluation that is skipped, gives 0 and fails in the same place.

For the longer list I choose 22 added evaluations, which with the three seeded ones makes 25. That gives pages of ten, ten and five. The profile should say 学员评价(25), the list starts with ten names, and two loads should take it to 20 and then 25. After each load the names seen before must still be the beginning of the list. I prefer a last page that is only partly full, because what the footer does when the last page happens to be exactly full is a separate question, and nothing in these tests settles it.

Loading the next page goes through one helper that first asserts the footer is visible and reads 查看更多, and then taps it. The visibility check is not decoration: performClick runs the listener even on a view that is gone, so a test that merely tapped again would load the third page from a footer no user could reach. In the twelve-row test this also states something left implicit today, namely that the footer is visible before it is tapped.

With an app that hides its footer after the first load, the twelve-row list ends as expected, with the footer gone. The 25-row list reaches 20 names, and the next call to load more finds View.GONE where it expects View.VISIBLE. So the two tests complement each other: one shows that the footer disappears when it should, the other that it does not disappear too early.

The profile test also ends on the evaluation page, so it moves onto the same helpers. It still asserts 3 + 2 items and still expects 孙浩 in the first row, now as the first of the names. Opening the page is the same tap on ll_evaluation followed by the same wait for EvaluateActivity. I import ListView since the type now occurs in several signatures, and the fully qualified form would only make those lines longer.

I deliberately do not pin the full order of the added evaluations. Their times rise with the index, and newest first is probably what the page is meant to show, but the order may well come from the stand-in server and not from the app, and that would have to be checked first. Stable rows and single occurrence hold under either order. For the same reason I name only 孙浩 among the seeded evaluations, as it is the only one these tests already rely on. A mix-up purely among the other two would therefore still slip through.

Everything here is test code, so the app itself behaves as before, and the strings and figures that were expected are still expected. What remains to be confirmed by running it is that the server serves a third page the way it serves the second. That is probably so, since nothing in the test's setup limits the number of evaluations, and if it is not, the 25-row test shows it directly through the count it reaches.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
@@ -33,6 +34,10 @@
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The coach's own profile page from the Me tab, its full-screen pictures and the evaluations. */
 @RunWith(RobolectricTestRunner.class)
 public class CoachProfileTest {
@@ -61,6 +66,55 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Adds evaluations of coach 1001 by 学员0, 学员1 and so on, each with a later insert_time. */
+    private void addEvaluations(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject e = new JsonObject();
+            e.addProperty("coach_id", "1001");
+            e.addProperty("user_name", "学员" + i);
+            e.addProperty("star_level", "5");
+            e.addProperty("insert_time", String.valueOf(1000 + i));
+            e.addProperty("detail_eval", "好");
+            server.table("evals").add(e);
+        }
+    }
+
+    /** Taps the profile's evaluation line and returns the list of the page it opens. */
+    private static ListView openEvaluations(CoachDetailActivity page) {
+        page.findViewById(R.id.ll_evaluation).performClick();
+        EvaluateActivity evaluations = App.follow(EvaluateActivity.class);
+        return (ListView) evaluations.findViewById(R.id.listview);
+    }
+
+    /** The names on the evaluation rows from top to bottom, without the list's header and footer. */
+    private static List<String> names(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < rows.getCount() - 1; i++) names.add(((EntityEvaluateList) rows.getItem(i)).user_name);
+        return names;
+    }
+
+    /** The clickable group in the list's footer, the adapter's last view. */
+    private static ViewGroup footer(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        return (ViewGroup) ((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    /** Taps the footer, which must be on offer, and waits for the next page. */
+    private static void loadMore(ListView list) {
+        ViewGroup footer = footer(list);
+        // performClick would also work on a hidden footer, which no user could tap.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("查看更多", ((TextView) footer.getChildAt(1)).getText().toString());
+        footer.performClick();
+        App.settle();
+    }
+
+    /** Checks that each of the `count` added evaluations stands in exactly one row. */
+    private static void assertEachShownOnce(int count, List<String> names) {
+        for (int i = 0; i < count; i++) assertEquals("学员" + i, 1, Collections.frequency(names, "学员" + i));
     }
 
     /** Whether each hour of the booking grid can be tapped on the day whose header contains `day`. */
@@ -108,27 +162,13 @@
         for (boolean open : hours(page, "周日")) assertFalse(open);
         for (boolean open : hours(page, "周六")) assertTrue(open);
 
-        page.findViewById(R.id.ll_evaluation).performClick();
-        EvaluateActivity evaluations = App.follow(EvaluateActivity.class);
-        ListAdapter list = ((android.widget.ListView) evaluations.findViewById(R.id.listview)).getAdapter();
-        assertEquals(3 + 2, list.getCount()); // header and footer of the list around the rows
-        // Position 1 is the first evaluation row, after the header at position 0.
-        assertEquals("孙浩", ((EntityEvaluateList) list.getItem(1)).user_name);
-    }
-
-    @Test
-    public void picturesOpenFullScreenAndEvaluationsComeInPages() {
-        // Nine evaluations for coach 1001 are added before the page opens, making 3 seeded + 9 =
-        // 12, each with a rising insert_time.
-        for (int i = 0; i < 9; i++) {
-            JsonObject e = new JsonObject();
-            e.addProperty("coach_id", "1001");
-            e.addProperty("user_name", "学员" + i);
-            e.addProperty("star_level", "5");
-            e.addProperty("insert_time", String.valueOf(1000 + i));
-            e.addProperty("detail_eval", "好");
-            server.table("evals").add(e);
-        }
+        ListView list = openEvaluations(page);
+        assertEquals(3 + 2, list.getAdapter().getCount()); // header and footer of the list around the rows
+        assertEquals("孙浩", names(list).get(0));
+    }
+
+    @Test
+    public void picturesOpenFullScreen() {
         CoachDetailActivity page = profile();
 
         // a photo: the pager of both pictures, full size (thumbnail parameters cut off)
@@ -144,21 +184,45 @@
         App.settle();
         // The head picture opens a pager of just one picture.
         assertEquals(1, gallery().getAdapter().getCount());
+    }
+
+    @Test
+    public void evaluationsComeInPages() {
+        addEvaluations(9); // 12 with the 3 seeded ones
+        CoachDetailActivity page = profile();
 
         assertEquals("学员评价(12)", text(page, R.id.tv_evaluate_sum));
-        page.findViewById(R.id.ll_evaluation).performClick();
-        EvaluateActivity evaluations = App.follow(EvaluateActivity.class);
-        android.widget.ListView list = (android.widget.ListView) evaluations.findViewById(R.id.listview);
+        ListView list = openEvaluations(page);
         // The first page holds 10 of the 12 evaluations plus header and footer, so 12 items;
         // loading more gives 12 + 2 = 14.
         assertEquals(10 + 2, list.getAdapter().getCount());
-        // The footer is the adapter's last view; its first child is the clickable group, whose
-        // second child carries the load-more text.
-        ViewGroup footer = (ViewGroup) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
-        assertEquals("查看更多", ((TextView) footer.getChildAt(1)).getText().toString());
-        footer.performClick();
-        App.settle();
+        List<String> first = names(list);
+        loadMore(list);
         assertEquals(12 + 2, list.getAdapter().getCount());
-        assertEquals(View.GONE, footer.getVisibility()); // all are shown: no more to load
+        List<String> all = names(list);
+        assertEquals(first, all.subList(0, 10)); // the rows already shown stay in place
+        assertTrue(all.contains("孙浩")); // one of the seeded evaluations
+        assertEachShownOnce(9, all);
+        assertEquals(View.GONE, footer(list).getVisibility()); // all are shown: no more to load
+    }
+
+    @Test
+    public void moreIsOfferedUntilTheLastPageOfEvaluations() {
+        addEvaluations(22); // 25 with the 3 seeded ones: two full pages and one of five
+        CoachDetailActivity page = profile();
+        assertEquals("学员评价(25)", text(page, R.id.tv_evaluate_sum));
+
+        ListView list = openEvaluations(page);
+        List<String> shown = names(list);
+        assertEquals(10, shown.size());
+        for (int expected : new int[] {20, 25}) {
+            loadMore(list);
+            List<String> longer = names(list);
+            assertEquals(expected, longer.size());
+            assertEquals(shown, longer.subList(0, shown.size()));
+            shown = longer;
+        }
+        assertEachShownOnce(22, shown);
+        assertEquals(View.GONE, footer(list).getVisibility());
     }
 }
